The method screen builds its table by allocating a fresh formatter for every one of its 30 cells and repeating the same cell setup three times per row. This work runs again each time the screen opens or is recreated, for example on rotation. The table should be built with less per-cell allocation, while every cell shows exactly the text, alignment, colours and margins it shows today.

Each pass through the loop in onCreate creates a row and then three TextViews. Each cell's text comes from String.format(Locale.getDefault(), ...). Each such call looks up the default locale and builds a new java.util.Formatter with its own StringBuilder, formats one double and throws both away. Across the ten rows that means 30 formatters, 30 buffers and 30 locale lookups, all to produce short strings such as "100" or "10.4". The cell setup (gravity, layout params, text colour, background) is also written out three times, differing only in the format pattern, the value and which shared params object is used. The screen runs all of this on the main thread during onCreate, and it runs again on every recreation, so the waste is small but repeats.

I plan to read the locale once before the loop and create one Formatter over one StringBuilder. A small private helper then takes that formatter, its buffer, a pattern, a value and the layout params. It clears the buffer, formats into it, builds the TextView with the same settings as today and returns it. The loop body shrinks to three addView calls. I prefer this to a pair of DecimalFormat instances. Those would not promise the same output as the %1.0f and %1.1f patterns, for example in rounding mode or grouping, whereas the same Formatter with the same locale and patterns gives the same text that String.format gives. The shared tempParamsTF and tempParamsTD objects stay exactly as they are, so the comment about sharing them remains true. The comment explaining the patterns moves to sit above the three calls.

The one trap is the buffer. Formatter.format appends, so the helper must reset the StringBuilder with setLength(0) before every call. Otherwise the second cell of the first row would read "520" (5 then 20) instead of "20". Reading the locale once per onCreate instead of once per cell changes nothing visible, because the locale cannot change in the middle of a single onCreate. After a configuration change the activity is recreated and picks up the new default. The formatter only wraps a StringBuilder, so it holds no resource that needs closing. It simply goes out of scope when onCreate returns. The change needs one new import for java.util.Formatter. Other code only starts this activity or sets it up in a test, so nothing outside the file notices.

For concrete values: with wattTable[7] = 100.0 and "%1.0f", both the present and the new code produce "100". With efficiencyTable[4] = 10.4 and "%1.1f", both produce "10.4" under an English default locale and "10,4" under a German one, because the single formatter carries the same default locale that each String.format call used.

A test built on the existing Robolectric setup should probably read table_method after setupActivity and check that the rows hold the same strings as before, for example "100", "1340" and "13.4" in the eighth data row. It should also check that no cell text contains leftovers from the previous cell, which would expose a missing buffer reset.

@@ -16,6 +16,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class MethodActivity extends AppCompatActivity {
@@ -49,6 +50,10 @@
         TableRow.LayoutParams tempParamsTD = new TableRow.LayoutParams();
         tempParamsTD.setMargins(1,1,1,1);
 
+        // One formatter and buffer serve every cell; the locale is read once for the whole table.
+        StringBuilder cellText = new StringBuilder();
+        Formatter cellFormatter = new Formatter(cellText, Locale.getDefault());
+
         // The bound of 10 must match the array lengths, or indexing past the end throws.
         for(int i=0; i<10; i++){
 
@@ -57,35 +62,28 @@
             tempParamsTR.setMargins(1,1,1,1);
             row.setLayoutParams(tempParamsTR);
 
-            TextView cell = new TextView(this);
             // %1.0f prints whole numbers, for example 1340. The efficiency column uses %1.1f with
             // the default locale's decimal mark.
-            cell.setText(String.format(Locale.getDefault(),"%1.0f", wattTable[i]));
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setLayoutParams(tempParamsTF);
-            cell.setTextColor(Color.BLACK);
-            cell.setBackgroundColor(Color.WHITE);
-            row.addView(cell);
-
-            cell = new TextView(this);
-            cell.setText(String.format(Locale.getDefault(),"%1.0f", lumenTable[i]));
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setLayoutParams(tempParamsTD);
-            cell.setTextColor(Color.BLACK);
-            cell.setBackgroundColor(Color.WHITE);
-            row.addView(cell);
-
-            cell = new TextView(this);
-            cell.setText(String.format(Locale.getDefault(), "%1.1f", efficiencyTable[i]));
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setLayoutParams(tempParamsTD);
-            cell.setTextColor(Color.BLACK);
-            cell.setBackgroundColor(Color.WHITE);
-            row.addView(cell);
+            row.addView(makeCell(cellFormatter, cellText, "%1.0f", wattTable[i], tempParamsTF));
+            row.addView(makeCell(cellFormatter, cellText, "%1.0f", lumenTable[i], tempParamsTD));
+            row.addView(makeCell(cellFormatter, cellText, "%1.1f", efficiencyTable[i], tempParamsTD));
 
             methodTable.addView(row);
         }
 
+    }
+
+    // Formats the value into the shared buffer, which is cleared first because Formatter appends.
+    private TextView makeCell(Formatter formatter, StringBuilder buffer, String format, double value, TableRow.LayoutParams params){
+        buffer.setLength(0);
+        formatter.format(format, value);
+        TextView cell = new TextView(this);
+        cell.setText(buffer.toString());
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setLayoutParams(params);
+        cell.setTextColor(Color.BLACK);
+        cell.setBackgroundColor(Color.WHITE);
+        return cell;
     }
 
     @Override
